The settings tests only follow the path where the user goes through with it: logout is confirmed, and account deletion is carried to the end. Nothing checks what happens when the user changes their mind. If declining a dialog still logged the user out or deleted the account, these tests would pass. Please cover backing out of the logout dialog and of each of the two deletion dialogs. Each case should show that the dialog closes, the user stays logged in on the settings screen, and the account still exists. The existing checks must stay as strict as they are.

The header comment promises two things: logout after its confirmation, and deletion after two confirmations. Both describe a user who goes through with the action. A confirmation dialog has a second purpose, which is to let the user decline, and that half is missing from the promise. For deletion this matters most, because an account removed by mistake does not come back: the present test itself shows that a guest login afterwards gets a different id.

The second deletion dialog makes the gap worse. The comment in the deletion test says that `btnCancel`, not `btnConfirm`, is expected to carry out the deletion there, and the test then taps `second.binding.btnCancel`. So the two buttons swap their roles between the first and the second dialog. That is easy to break when someone tidies up the dialog code, for example by attaching the deletion to `btnConfirm` as well. The present test never taps `second.binding.btnConfirm`, so it would not notice.

Take an account with id 7 as an example. Suppose both buttons of the second dialog delete it. Under the present test, `StandInState.users` contains 7 before the tap on `btnCancel` and no longer contains it afterwards, so both checks pass. A test that taps `btnConfirm` instead and then requires 7 to be among the accounts and the session to be alive fails for that faulty dialog, and passes when `btnConfirm` really backs out.

I want three separate tests, one for each place where the user can turn back: the logout dialog, the first deletion dialog and the second one. A single test that backs out three times in a row would be shorter, but a failure early on would hide the later cases. It would also tap the same settings entry repeatedly, and I would then depend on how the screen treats repeated taps, which is a different question.

All three share the same outcome, so one helper, `stillLoggedIn`, checks it. It waits until the given dialog is no longer showing. Then it requires that no activity has been started, that the settings screen is not finishing and that `UserUtil.isLoggedIn()` is true. It is the counterpart of `loggedOut`, which the deletion test already calls after its last tap. Passing the dialog in, rather than fetching the latest one inside the helper, keeps it clear which dialog has to close.

The account check now appears in the deletion test twice, as a `synchronized` block around `StandInState.users.any`, and the new tests would repeat it. I prefer to move the locked read into `accountIds()`, which returns the ids, and write `id in accountIds()` at each use. A function taking the id would have to spell out the id's type, while a list of ids leaves that to inference. `map` builds the list while the lock is held, so the membership test afterwards works on a snapshot.

The two existing checks keep their meaning. With accounts 7 and 8 present, `any { it.id == 7 }` is true today, and `7 in accountIds()` looks in a list of 7 and 8 and is also true. Once 7 is deleted, the list holds only 8 and both forms give false. The order stays too: the account must still exist when the second dialog is up, and it must be gone after `loggedOut(activity)`.

Each case needs one check of its own. After cancelling logout, `MineEnv.me().id` must equal the id from before, so that a session which was silently replaced by one for another account would not count as kept. After declining the first deletion dialog, the latest dialog must still be that same object, because a second one appearing would mean the refusal was taken as consent. For the second deletion dialog, the test first confirms the first one and requires a distinct second dialog, so that it cannot pass by tapping a button on the wrong one.

A check that something did not happen is weaker than one that it did. A logout or deletion that starts later, after the dialog has closed, could slip past. Waiting for the dialog to close helps, and `tap` probably lets pending main thread work run, though that still has to be checked. I do not want to add a fixed sleep for this, since it would slow every run and still prove little.

I am also assuming that `btnCancel` on the logout dialog and on the first deletion dialog simply declines. That is probably so, since `btnConfirm` is the button that moves forward on the first deletion dialog, but it is worth confirming when the tests are first run. The header comment should state the new guarantee as well, because it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Settings: logout (after its confirmation) returns to the login panel and a new guest login
  * works; deleting the account takes two confirmations, removes it from the stand-in, and a login
- * afterwards gets a new account.
+ * afterwards gets a new account. Backing out of any of these dialogs keeps both the session and
+ * the account.
  */
 package com.prirazo.john.ui.mine
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,21 @@
      * The cast fails if the most recent dialog is not a CommonDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as CommonDialog
+
+    /**
+     * The ids of all accounts the stand-in has right now.
+     */
+    private fun accountIds() = synchronized(StandInState) { StandInState.users.map { it.id } }
+
+    /**
+     * Checks that backing out closed the dialog and left the user logged in on the settings screen.
+     */
+    private fun stillLoggedIn(activity: SettingActivity, dialog: CommonDialog) {
+        waitFor { !dialog.isShowing }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(UserUtil.isLoggedIn())
+    }
 
     /**
      * Returns the login intent so the caller can start OpenActivity with it. It also checks that
@@ -67,6 +85,48 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        MineEnv.guest()
+        val id = MineEnv.me().id
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(activity.binding.i)
+        val logout = dialog()
+        tap(logout.binding.btnCancel)
+        stillLoggedIn(activity, logout)
+        assertEquals(id, MineEnv.me().id)
+    }
+
+    @Test
+    fun cancellingTheFirstDeletionDialogKeepsTheAccount() {
+        MineEnv.guest()
+        val id = MineEnv.me().id
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(activity.binding.f)
+        val first = dialog()
+        tap(first.binding.btnCancel)
+        stillLoggedIn(activity, first)
+        // The second dialog must not appear.
+        assertSame(first, dialog())
+        assertTrue(id in accountIds())
+    }
+
+    @Test
+    fun backingOutOfTheSecondDeletionDialogKeepsTheAccount() {
+        MineEnv.guest()
+        val id = MineEnv.me().id
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(activity.binding.f)
+        val first = dialog()
+        tap(first.binding.btnConfirm)
+        val second = dialog()
+        assertNotEquals(first, second)
+        // The buttons swap roles in the second dialog: btnConfirm is the one that backs out.
+        tap(second.binding.btnConfirm)
+        stillLoggedIn(activity, second)
+        assertTrue(id in accountIds())
+    }
+
+    @Test
     fun aDeletedAccountIsGoneAfterTwoConfirmations() {
         MineEnv.guest()
         val id = MineEnv.me().id
@@ -78,12 +138,12 @@
         // A second, distinct dialog must appear after the first confirm, and the account must
         // still exist at this point.
         assertNotEquals(first, second)
-        assertTrue(synchronized(StandInState) { StandInState.users.any { it.id == id } })
+        assertTrue(id in accountIds())
         // In this second dialog, the test expects btnCancel, not btnConfirm, to carry out the
         // deletion and the logout.
         tap(second.binding.btnCancel)
         loggedOut(activity)
-        assertFalse(synchronized(StandInState) { StandInState.users.any { it.id == id } })
+        assertFalse(id in accountIds())
         Jobs.signInAsGuest()
         // A guest login after deletion gets a new account with a different id.
         assertNotEquals(id, MineEnv.me().id)
